On the protection-sharing disclaimer, ticking the box and tapping submit sends the consent and then waits for the save reply, but nothing changes on screen while it waits. The user can tap again, or untick the box, and send the consent twice or end up navigating twice. Any reply of that type also moves the user on, even if this screen never asked for it. Lock the disclaimer while its own save is pending. Move on only for a reply to that request, and unlock it again if no reply comes in reasonable time so the user can retry.

Today the submit handler reads the checkbox. If it is ticked, it builds a FlagParcelEvent carrying true and posts it on the EventBus. Then it returns and leaves the checkbox and the submit button exactly as they were. Navigation happens later, in the @Subscribe method that receives a SimpleUiEvent and calls startProtectionFlow. Between the post and the reply the screen gives no sign that anything is in progress, and both controls stay live.

That gap causes the problems. A second tap with the box still ticked passes the same isActive() check and posts a second FlagParcelEvent. If each post produces a reply, the subscriber runs twice and startProtectionFlow calls NavigationManager.goTo twice. The user can also untick the box after the first tap. The second tap then takes the unticked branch and navigates at once, while the ticked consent is still being saved and its reply may navigate again. The subscriber has a second weakness: it checks nothing. It accepts any SimpleUiEvent and navigates, so a reply meant for some other screen, delivered while this fragment is subscribed, pushes the user into protection sharing without them having tapped anything.

Take a concrete case: the box is ticked and the user taps submit twice in quick succession. With the present lines that is two FlagParcelEvent posts, two "tap" analytics events and, assuming two replies, two calls to startProtectionFlow. Another case: the user has not tapped at all and a SimpleUiEvent arrives. The present lines navigate regardless.

What I want is a small piece of state that says this fragment has posted its consent and is waiting for the answer. I'll keep a boolean, awaitingSaveResponse, that is false by default. It becomes true only on the ticked path, right before the FlagParcelEvent is posted. While it is true, the checkbox and the submit button are disabled, so the consent can be neither re-sent nor changed. The subscriber then does nothing unless the flag is set. When it is set, the subscriber clears the flag, re-enables the controls and calls startProtectionFlow. That handles the double post and the unrelated reply with the same state.

I considered simply ignoring extra taps inside onClick without touching the views. But the user would still see a live button that does nothing, and could untick the box after sending. Disabling both controls tells the user the choice has been sent. I still add the flag to the isActive() condition in onClick, so that even if a click gets through, nothing is posted twice. The comment above that condition has to say that posting and navigation are skipped while a save is pending, not only while inactive.

A lock needs a way out. The bus has no failure event that I can rely on, so if the reply never comes, the disclaimer would stay disabled until the view is torn down, with back navigation on the host also turned off by onResume. I'll post a Runnable on the binding's root view with postDelayed, using a constant of 15000 milliseconds. When it fires, it clears the flag and re-enables the controls, so the user can tap again. Using the root view's own message queue means the timeout runs on the main thread alongside the view updates, and removeCallbacks cancels it cleanly. I use an anonymous Runnable instead of a lambda because nothing in the file shows that lambdas are available.

A consequence of the timeout is that a reply arriving after it has fired finds the flag cleared and is ignored. If the user then taps again, a second FlagParcelEvent is posted. That is the same consent being saved again, and only the first reply to arrive while the flag is set navigates, so the user still moves on exactly once. I think that is the right trade-off compared with leaving the screen stuck.

The view lifecycle also needs attention. In onDestroyView I release the lock before the binding is unbound: the flag is cleared, the pending timeout is removed, and the controls are updated while the binding is still valid. A recreated view therefore starts unlocked, and the flag never outlives the views it describes. The downside is that if the fragment's view is destroyed while a reply is in flight, that reply is ignored, and the user taps submit again on the new view. I prefer that to carrying a lock into a new view that may never be released. I deliberately do not save the flag in instance state for the same reason: after a process restart the reply can never arrive.

To keep this in one place, I'll write three small private helpers next to getHostActivity. The first sets the flag, updates the controls and schedules the timeout. The second clears the flag, cancels the timeout and updates the controls. The third applies the flag to the views: both the submit button and the checkbox are enabled exactly when no save is pending. Each helper checks the binding for null before touching views, because the subscriber and the timeout can in principle run at moments when the view is not there. The timeout runnable calls the same clearing helper as the reply, so there is one path out of the locked state.

Nothing changes on the unticked path. Submitting with the box clear still navigates at once without locking, because nothing is waiting for a reply. The analytics call below the condition still runs on every tap that reaches onClick, with the same category, action, label and custom dimension 1 set to 1. While the button is disabled no taps reach the handler, so fewer duplicate "tap" events are sent; that follows from the feature and is not a separate change. startProtectionFlow, its choice of screen by host activity type, and the values carried by FlagParcelEvent all stay as they are.

One change is visible to other parts of the program: a SimpleUiEvent delivered while this fragment has not posted its own consent no longer navigates. The task asks for exactly that. It also means the flow now depends on the reply coming after the post, which it does by the order in onClick, since the flag is set before EventBus.post. If the bus delivers synchronously on post, the subscriber sees the flag already set and works as before.

The header comment currently says only that the ticked path posts and waits. I'll extend it to say that the box and button are locked while waiting, that unrelated replies are ignored, and that the lock is released after a timeout.

A test should pin down four things. With the box ticked, one tap posts exactly one FlagParcelEvent and disables both controls, and a SimpleUiEvent then navigates once and re-enables them. A SimpleUiEvent with no prior ticked submit does not navigate. After the timeout elapses with no reply, both controls are enabled again and a later reply is ignored. Destroying the view while a reply is pending leaves no scheduled callback and no locked state behind. The unticked path should still navigate at once and track the tap exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a disclaimer with a checkbox and a submit button, then moves the user on to protection
  * sharing. Submitting with the box ticked posts a FlagParcelEvent and waits for the SimpleUiEvent
- * reply before navigating; submitting unticked navigates at once. Each tap is tracked, and the
- * target screen depends on the type of the host activity.
+ * reply before navigating; submitting unticked navigates at once. While the reply is pending the
+ * box and the button are disabled, a SimpleUiEvent not answering this screen's own request is
+ * ignored, and the lock is released after a timeout so the user can retry. Each tap is tracked,
+ * and the target screen depends on the type of the host activity.
  */
 package com.zennevia.myallianz.ui.profile.fragments;
 
@@ -40,6 +42,22 @@
         implements View.OnClickListener {
     private ButtonCheckBoxBinding binding;
 
+    // How long the disclaimer stays locked waiting for the reply before the user may retry.
+    private static final long SAVE_RESPONSE_TIMEOUT_MS = 15000L;
+
+    // True between posting the FlagParcelEvent and receiving the SimpleUiEvent reply. While set,
+    // the checkbox and the submit button are disabled so the consent is neither sent twice nor
+    // changed after it has been sent.
+    private boolean awaitingSaveResponse;
+
+    // Releases the lock if no reply arrives in time, so the user is not left on a dead screen.
+    private final Runnable saveResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingSaveResponse();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Placed in onCreateView, so the screen is tracked each time the view is created.
@@ -65,6 +83,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts unlocked; a reply arriving after this point is ignored.
+        stopAwaitingSaveResponse();
         if (binding != null) {
             binding.unbind();
         }
@@ -86,11 +106,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
-                // While inactive nothing is posted and no navigation happens, but the tap below is
-                // still tracked.
-                if (isActive()) {
+                // While inactive, or while a save is already pending, nothing is posted and no
+                // navigation happens, but the tap below is still tracked.
+                if (isActive() && !awaitingSaveResponse) {
                     boolean checkBoxChecked = binding.checkBox.isChecked();
                     if (checkBoxChecked) {
+                        // Lock the disclaimer before posting, so the reply always finds the
+                        // request marked as pending.
+                        startAwaitingSaveResponse();
                         // The event carries true, since this branch runs only with the box
                         // checked.
                         FlagParcelEvent event = new FlagParcelEvent(checkBoxChecked);
@@ -121,8 +144,41 @@
         }
     }
 
+    private void startAwaitingSaveResponse() {
+        awaitingSaveResponse = true;
+        updateSubmitState();
+        if (binding != null) {
+            binding.getRoot().postDelayed(saveResponseTimeout, SAVE_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopAwaitingSaveResponse() {
+        awaitingSaveResponse = false;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(saveResponseTimeout);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The checkbox and the submit button are enabled exactly when no save is pending.
+     */
+    private void updateSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !awaitingSaveResponse;
+        binding.submitButton.setEnabled(enabled);
+        binding.checkBox.setEnabled(enabled);
+    }
+
     @Subscribe
     public void onConsumeDataSaveUserShareProtectionDisclaimerResponseEvent(SimpleUiEvent event) {
+        if (!awaitingSaveResponse) {
+            // This screen has no request pending, so the reply is not meant for it.
+            return;
+        }
+        stopAwaitingSaveResponse();
         startProtectionFlow();
     }
 
